The graph helper always copies a realizer in one fixed way. A node's realizer is replaced by its delegate, and an edge's group by its target. The only way to change this is to subclass and override the hooks. There is also no way to copy nodes and edges without any realizer. Callers that want the realizer exactly as it stands, or plain elements, have to write a subclass for something that should be a setting. Please add a choosable realizer mode: unwrap (today's behaviour and still the default), keep as is, or drop. It should be settable at construction and afterwards.

The helper has four copy paths, and each follows the same pattern. resolveEdge and resolveSource copy a node. resolveEdgeRoute and resolvePath copy an edge. Each asks the source container whether it is a Graph. If it is, each fetches the item's realizer from that Graph, runs it through a hook, and passes the result to the destination Graph's createNode or createEdge. For nodes the hook is unwrapNode, which returns realizer.getDelegate (). For edges it is unwrapTarget, which returns g.getTarget (). When the source is not a Graph, the node and edge routes call context.createNode () or context.createEdge (source, target). resolveSource and resolvePath instead hand the work to the shared defaultHelper.

The only control a caller has is the pair of protected hooks. Asking for "carry the realizer unchanged" means writing a subclass whose hooks return their argument. Asking for "carry nothing" cannot be done through the hooks at all. Returning null from unwrapNode would still reach createNode (realizer) with a null argument, and what Graph does with that is unknown. Both requests are about the helper's own job, deciding what it carries over, so a setting on the helper fits better than a subclass per use.

I will add three public int constants: UNWRAP_REALIZERS, KEEP_REALIZERS and DROP_REALIZERS. A private realizerMode field starts at UNWRAP_REALIZERS. I use int constants rather than an enum to stay close to the file's style, which still uses raw Map in mergeContextsWithMaps and makes no use of newer language features. Callers have to refer to these names, so they are public and documented.

The mode can be set in two ways: a new GraphHelper (int) constructor, and a setRealizerMode method with a matching getRealizerMode. Adding a constructor removes the implicit no-argument one, so I also write an explicit empty GraphHelper (). That matters because Document2 creates its factory with new GraphHelper () and EdgeUtil passes new GraphHelper () to its super constructor. Both must still compile, and both must still get the unwrap behaviour. Because the field starts at UNWRAP_REALIZERS, they do.

setRealizerMode rejects any value outside the range UNWRAP_REALIZERS to DROP_REALIZERS with an IllegalArgumentException naming the bad value. The int constructor goes through the same setter, so both routes check the value the same way. Without the check, an unknown value such as 7 would act like UNWRAP in all four copy paths. The check is inclusive at both ends, so 0, 1 and 2 are accepted, and -1 and 3 are refused.

For the keep mode I add two private helpers next to the hooks, one for nodes and one for edge groups. In KEEP_REALIZERS mode each returns its argument unchanged. In any other mode it calls unwrapNode or unwrapTarget. The four call sites call these helpers instead of the hooks directly. I put the mode check in one helper per kind rather than repeating it at four call sites, so the node copy and the edge copy cannot drift apart.

I keep the helpers private rather than adding new protected hooks. Subclasses already have unwrapNode and unwrapTarget. Another overridable layer would make the hooks' meaning muddier.

One consequence needs stating: in keep mode the hooks are not called at all, so a subclass override has no effect there. That is what "keep as is" means. I say so in the class comment, which already tells subclasses they can override the hooks. I add "in the default mode" to that sentence so the comment stays true.

Drop mode is handled in the condition, not in the helpers. Each of the four copy paths now tests ctr instanceof Graph together with realizerMode != DROP_REALIZERS. When the mode is DROP, each path falls to its existing non-Graph branch. In resolveEdge and resolveEdgeRoute that means context.createNode () and context.createEdge (source, target). In resolveSource and resolvePath it means defaultHelper.resolveSource or defaultHelper.resolvePath.

I reuse those branches rather than adding new plain-creation calls, so a dropped realizer behaves exactly like a source that was never in a Graph. The class comment already calls that case the plain fallback. DefaultGraphView probably builds a plain node or edge in the context, but I have not checked that. Any test of drop mode through resolveSource should check what it actually yields rather than assume.

A side effect of drop mode: the destination context is not cast to Graph on that path. So a context that is not a Graph no longer throws ClassCastException in drop mode. The existing comment in resolveEdge about the cast stays accurate, because it describes the branch that does the cast, and in the unwrap and keep modes that branch still runs as before.

Here is one example. Take a node whose container is a Graph, with realizer R whose delegate is D. Today resolveEdge returns ((Graph) context).createNode (D). With the new lines, the default mode gives the same createNode (D). KEEP_REALIZERS gives createNode (R). DROP_REALIZERS gives context.createNode (), so neither R nor D is carried over.

For an edge in a Graph with group G whose target is T, resolvePath calls createEdge (source, target, T) by default, createEdge (source, target, G) in keep mode, and defaultHelper.resolvePath (context, source, target, arg) in drop mode. For a node or edge whose container is not a Graph, nothing changes in any mode. The mode affects only the Graph branch.

The mode is read on every call, so changing it between calls affects the next copy and leaves elements already created untouched. createContext, newContext and the two empty merge methods have nothing to do with realizers and stay as they are.

Tests should cover several things. A default-constructed helper gives the delegate and the target exactly as today. Keep mode passes R and G through and never calls an overridden unwrapNode. Drop mode yields plain elements and works with a destination context that is not a Graph. setRealizerMode (3) and new GraphHelper (-1) both throw IllegalArgumentException, and getRealizerMode reports what was set.

@@ -10,11 +10,15 @@
 
 /**
  * Creates Graph contexts and copies nodes and edges into them, carrying over each item's realizer
- * from its source Graph. For a node it passes the realizer through unwrapNode, which takes its
- * delegate, and for an edge it passes the group through unwrapTarget, which takes its target,
- * before the destination Graph builds the element from it. When the source container is not a
- * Graph, it falls back to a plain createNode or createEdge, or to a shared DefaultGraphView.
- * Subclasses can override the two unwrap hooks to change what is carried over.
+ * from its source Graph. How the realizer is carried over depends on the realizer mode. In the
+ * default mode, UNWRAP_REALIZERS, a node's realizer passes through unwrapNode, which takes its
+ * delegate, and an edge's group passes through unwrapTarget, which takes its target, before the
+ * destination Graph builds the element from it. KEEP_REALIZERS hands the realizer or group to the
+ * destination Graph as it is, without calling either hook. DROP_REALIZERS carries nothing over and
+ * creates plain elements as for a source container that is not a Graph. When the source container
+ * is not a Graph, it falls back to a plain createNode or createEdge, or to a shared
+ * DefaultGraphView. Subclasses can override the two unwrap hooks to change what is carried over
+ * in the default mode.
  */
 public class GraphHelper implements GraphView, Helper
 {
@@ -22,6 +26,53 @@
 	private static final GraphView defaultHelper
 			= new DefaultGraphView ();
 
+	/**
+	 * Realizer mode that passes each realizer through unwrapNode or unwrapTarget before the
+	 * destination Graph builds the element from it. This is the default.
+	 */
+	public static final int UNWRAP_REALIZERS = 0;
+
+	/**
+	 * Realizer mode that hands each realizer to the destination Graph unchanged.
+	 */
+	public static final int KEEP_REALIZERS = 1;
+
+	/**
+	 * Realizer mode that carries no realizer over and creates plain elements.
+	 */
+	public static final int DROP_REALIZERS = 2;
+
+	private int realizerMode = UNWRAP_REALIZERS;
+
+	public GraphHelper ()
+	{
+	}
+
+	public GraphHelper (int realizerMode)
+	{
+		setRealizerMode (realizerMode);
+	}
+
+	public int getRealizerMode ()
+	{
+		return realizerMode;
+	}
+
+	/**
+	 * Sets how realizers are carried over from a source Graph.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of UNWRAP_REALIZERS,
+	 *         KEEP_REALIZERS or DROP_REALIZERS
+	 */
+	public void setRealizerMode (int mode)
+	{
+		if ((mode < UNWRAP_REALIZERS) || (mode > DROP_REALIZERS))
+		{
+			throw new IllegalArgumentException ("Unknown realizer mode: " + mode);
+		}
+		realizerMode = mode;
+	}
+
 	public Container createContext (Object arg)
 	{
 		if (arg instanceof Graph)
@@ -40,12 +91,12 @@
 		{
 			Node2 node = (Node2) item;
 			Container ctr = node.getContainer ();
-			if (ctr instanceof Graph)
+			if ((ctr instanceof Graph) && (realizerMode != DROP_REALIZERS))
 			{
 				Graph graph = (Graph) ctr;
 				EdgeRealizer realizer = graph.getRealizer (node);
 
-				realizer = unwrapNode (realizer);
+				realizer = carryNode (realizer);
 				// The context is cast to Graph, so a context that is not a Graph throws
 				// ClassCastException here.
 				return ((Graph) context).createNode (realizer);
@@ -61,12 +112,12 @@
 		{
 			Edge edge = (Edge) arg;
 			Container ctr = edge.getContainer ();
-			if (ctr instanceof Graph)
+			if ((ctr instanceof Graph) && (realizerMode != DROP_REALIZERS))
 			{
 				Graph graph = (Graph) ctr;
 				Group realizer = graph.getRealizer (edge);
 
-				realizer = unwrapTarget (realizer);
+				realizer = carryTarget (realizer);
 				return ((Graph) context).createEdge (
 					  source, target, realizer);
 			}
@@ -79,15 +130,24 @@
 		return g.getTarget ();
 	}
 
+	private Group carryTarget (Group g)
+	{
+		if (realizerMode == KEEP_REALIZERS)
+		{
+			return g;
+		}
+		return unwrapTarget (g);
+	}
+
 	public Node2 resolveSource (Container context, Node2 target)
 	{
 		Container ctr = target.getContainer ();
-		if (ctr instanceof Graph)
+		if ((ctr instanceof Graph) && (realizerMode != DROP_REALIZERS))
 		{
 			Graph graph = (Graph) ctr;
 			EdgeRealizer realizer = graph.getRealizer (target);
 
-			realizer = unwrapNode (realizer);
+			realizer = carryNode (realizer);
 			return ((Graph) context).createNode (realizer);
 		}
 		else
@@ -100,18 +160,27 @@
 	protected EdgeRealizer unwrapNode (EdgeRealizer realizer)
 	{
 		return realizer.getDelegate ();
+	}
+
+	private EdgeRealizer carryNode (EdgeRealizer realizer)
+	{
+		if (realizerMode == KEEP_REALIZERS)
+		{
+			return realizer;
+		}
+		return unwrapNode (realizer);
 	}
 
 	public Edge resolvePath (Container context, Node2 source,
 		  Node2 target, Edge arg)
 	{
 		Container ctr = arg.getContainer ();
-		if (ctr instanceof Graph)
+		if ((ctr instanceof Graph) && (realizerMode != DROP_REALIZERS))
 		{
 			Graph graph = (Graph) ctr;
 			Group realizer = graph.getRealizer (arg);
 
-			realizer = unwrapTarget (realizer);
+			realizer = carryTarget (realizer);
 			return ((Graph) context).createEdge (
 				  source, target, realizer);
 		}
